When the log directory cannot be created, or external storage is not the emulated kind, lines meant for the log file vanish without a word, and an empty log looks like a program that logged nothing. Each line lost this way should leave a console warning naming the log and the cause, unless console output is switched off.

The worker's run method has two ways of giving up that matter here. If Environment.isExternalStorageEmulated() is false it returns, and if the directory neither exists nor can be made by mkdirs it returns as well. Neither exit throws, so nothing records that a line was lost. The comment above the directory check even admits it. Callers log under prefixes such as "recognizer" and "voicerecog", and someone looking for those files on a device finds nothing and has no hint why.

I want both exits to say what went wrong before they return. The first test also covers a null prefix, which is a different case: there is no log to name, so I split the condition and leave that return silent. Throwing an exception instead would be noisier than needed, since a stack trace adds nothing to a plain false result. A small shared helper, reportDropped, keeps the wording the same in both places and honours GLOBE_IS_LOG_TO_CONSOLE, because someone who turned the console off should not start seeing output there. With that switch off, these losses therefore stay silent.

Take the prefix "recognizer" on a device whose external storage is not emulated. Today the worker returns and prints nothing. With the change the console shows a warning under the tag Logger reading "recognizer: line not written to file, external storage is not emulated". If instead mkdirs fails for /storage/emulated/0/hame/log, the warning ends with "cannot create directory /storage/emulated/0/hame/log", which is the path one has to check for permissions.

The warning comes once per lost line, so a lasting fault repeats it. I accept that: it shows how much is missing, and suppressing repeats would need extra state and a rule for resetting it. I leave the message text out, since it can be long. A test should pin down one warning for each of the two causes, none when the console switch is off, and none when the directory exists or mkdirs succeeds. The comment about dropping lines silently has to change too.

@@ -148,18 +148,23 @@
             BufferedWriter buffer = null;
             try {
                 String sufficName = mLogFile;
-                if (sufficName == null || !Environment.isExternalStorageEmulated()) {
+                if (sufficName == null) {
                     return;
                 }
-
-                // If the directory is missing and mkdirs fails, the line is dropped without any
-                // error.
+                if (!Environment.isExternalStorageEmulated()) {
+                    reportDropped(sufficName, "external storage is not emulated");
+                    return;
+                }
+
+                // If the directory is missing and mkdirs fails, the line is dropped and only a
+                // console warning tells of it.
                 File path = new File(Environment.getExternalStorageDirectory(), logPath);
                 boolean file_flag = path.exists();
                 if (!file_flag) {
                     file_flag = path.mkdirs();
                 }
                 if (!file_flag) {
+                    reportDropped(sufficName, "cannot create directory " + path);
                     return;
                 }
 
@@ -201,6 +206,16 @@
     }
 
 
+    /**
+     * Warns on the console that one line did not reach its log file. It goes straight to Log,
+     * because sending it through a Logger would queue another line that fails the same way.
+     */
+    private static void reportDropped(String logFile, String reason) {
+        if (GLOBE_IS_LOG_TO_CONSOLE) {
+            Log.w("Logger", logFile + ": line not written to file, " + reason);
+        }
+    }
+
     private static String getTime() {
         // Each call creates a new SimpleDateFormat, because getTime runs on caller threads and
         // getDate on the worker, and that class is not thread-safe.
